The reward-ad path can only send the VIP gift request with a fixed profile: one attempt, a 5 second timeout and no backoff. A caller that needs a longer wait on a slow network, or a retry or two, has no way to ask for it and would have to copy the whole request setup. I want callers to be able to choose the per-attempt timeout, retry count and backoff for this request. Bad values should be rejected before anything is sent. The existing call with no timeout arguments must behave exactly as it does today.

Today `postVipGiftWithTimeout` builds the signed URL, wraps the encrypted body and queues the request much like `postVipGift` does. It then hard-codes its retry behaviour: a local `timeoutMs` of 5000, and a `DefaultRetryPolicy` built with 0 retries and a 0.0F backoff multiplier. The comment above it says so plainly: a single attempt, with no retries and no backoff. Those three numbers and the stored `notice` value that only `postVipGift` adds are what set this method apart from the plain post, and none of the three numbers can be changed from outside. The reward-ad loader probably wants the short fixed timeout, so it does not stall ad flow. Any other caller that wants the same request with a different tolerance has nowhere to go.

I want the method to take the three values as parameters. Copying the method with other literals would be the obvious alternative, but it would give three near-identical bodies that each rebuild the URL and params. Instead I add an overload that takes `timeoutMs`, `maxRetries` and `backoffMultiplier` between the JSON and the listeners. That overload holds the existing body. The current three-argument signature becomes a one-line delegation that passes defaults of 5000, 0 and 0.0F. The existing caller calls `VipGiftRequest.getInstance().postVipGiftWithTimeout(json, ...)` with three arguments, so it keeps compiling. It also gets exactly the policy it gets now: `new DefaultRetryPolicy(5000, 0, 0.0F)`.

I expose the defaults as public constants on the class. A caller who only wants to change one value, say the retry count, can then pass the other two without repeating magic numbers. It also puts the meaning of "the short profile" in one place instead of a local variable inside the method body. The names say what they are, and each gets a one-line doc comment.

Validation matters because of the order in which the method works. `encryptBody` mutates the caller's JSONObject by putting extra keys into it before anything is queued. If a bad timeout only surfaced inside Volley, the caller's object would already be changed and a request half built. So the new overload checks its arguments first, before the URL, params or body are touched. A zero or negative timeout makes no sense for a socket timeout, so it is rejected. A negative retry count is rejected too. A negative or NaN backoff multiplier would make Volley's timeout growth between attempts meaningless, so it is refused as well. The NaN case needs its own check, because `NaN < 0.0F` is false. I put these checks in a small private static helper placed beside the other private helper, `encryptBody`, so the public method stays readable. It throws `IllegalArgumentException`, which fits the method's existing `throws Exception` contract, so callers need no new handling.

The comment above the retry policy becomes false once the values come from parameters. I rewrite it to say that the caller chooses the timeout, retry count and backoff, and that the short overload still gives a single 5000 ms attempt with no backoff. Everything else in the body stays as it is: the URL building, the params, `setUseAltUrl(true)`, queueing and the returned handle. The scrambled decoder calls are not moved or altered. `postVipGift` is untouched and keeps Volley's default policy.

For concrete values, take a call through the existing three-argument form. Today it produces a request with `DefaultRetryPolicy(5000, 0, 0.0F)`. After the change it goes through the delegation and produces the same policy. A call to the new overload with `timeoutMs` 8000, `maxRetries` 2 and `backoffMultiplier` 1.0F gets `DefaultRetryPolicy(8000, 2, 1.0F)`. Volley would then allow up to three attempts, growing the timeout by the multiplier between them. A call with `timeoutMs` 0 throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0". The caller's JSON is then left as it was passed in, and nothing reaches the request queue.

Edge cases I am deliberately not handling: I do not cap large timeouts or retry counts. Volley accepts them, and the caller knows its context better than this class does. I also do not add a timeout option to `postVipGift`. It never set a retry policy, and changing that would alter what it sends today.

A test should pin three things. First, the three-argument form still yields a request whose retry policy reports a 5000 ms current timeout and zero retries. Second, the new overload passes its values straight through to the policy. Third, each invalid argument (non-positive timeout, negative retries, negative or NaN multiplier) throws before `requestQueue.add` is reached and without any new keys being added to the supplied JSON.

@@ -21,6 +21,13 @@
 
     private static volatile VipGiftRequest sInstance;
 
+    /** Default per-attempt timeout used by {@link #postVipGiftWithTimeout}. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    /** Default retry count: a single attempt with no retries. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /** Default backoff multiplier: no backoff between attempts. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 0.0F;
+
     private VipGiftRequest() {
         super(AppUtils2.getApplication());
     }
@@ -39,6 +46,18 @@
     @Override
     protected String getServiceName() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    private static void checkRetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0.0F) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
     }
 
     private String encryptBody(JSONObject json) {
@@ -73,14 +92,26 @@
     public RequestHandle postVipGiftWithTimeout(
             JSONObject json,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return postVipGiftWithTimeout(json, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER,
+                listener, errorListener);
+    }
+
+    /**
+     * Posts the VIP gift request with a caller-chosen per-attempt timeout, retry count and
+     * backoff multiplier. Invalid values are rejected before the request is built.
+     */
+    public RequestHandle postVipGiftWithTimeout(
+            JSONObject json, int timeoutMs, int maxRetries, float backoffMultiplier,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        checkRetrySettings(timeoutMs, maxRetries, backoffMultiplier);
         final String url = NetParams.buildSignedStringWithProvider(StringDecoder.decode(new byte[]{}, new byte[]{}), getServicePath(), AppContext.isDebugMode());
         final JSONObject params = NetParams.buildBaseParams(context);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encryptBody(json));
         final ServerJsonRequest request = new ServerJsonRequest(url, NetParams.wrapJson(params, AppContext.isDebugMode()), listener, errorListener);
         request.setUseAltUrl(true);
-        final int timeoutMs = 5000;
-        // single attempt, no retries and no backoff
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, 0, 0.0F);
+        // per-attempt timeout, retry count and backoff are chosen by the caller;
+        // the short overload keeps a single 5000 ms attempt with no backoff
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
         request.setRetryPolicy(retryPolicy);
         requestQueue.add(request);
         return RequestHandle.from(request);
